The white enderman's head aim is taken straight from the render state's yaw and pitch with no limit. When the head swings far from the body, the head spins round past the shoulders or tips right back. Keep the head within a natural range.

In setupAnim every part is first reset to its pose. Then cabeza.f_104204_ is set to state.yRot converted to radians, and cabeza.f_104203_ to state.xRot converted the same way. Nothing bounds either value before the conversion. Whatever head yaw and pitch the state carries go straight onto the head group, and that group also carries the horned cabeza_real and cabezaInterior. For a very tall mob that mostly looks down at its target, a steep pitch tips the whole head assembly far over. A large yaw turns the face almost backwards over the torso. With the horns sticking out to the sides, this looks plainly wrong.

I want to clamp the angles in degrees before the radians conversion. That keeps the change inside the two assignments that already do the conversion. I don't want to cap the result after the keyframe clips run. Those clips probably pose the head themselves, and I don't want to cut into authored motion. The limits are plain degrees, so I can keep them as named constants next to the other fields. A fixed 45 degrees of yaw either way is symmetric. Pitch gets an uneven range, -30 up to 45 down, because this creature mostly looks down. I use Math.max and Math.min from the standard library, so no new import is needed.

Some examples. With state.yRot at 120, the head is set today to about 2.094 radians. After the clamp it gets 45 degrees, about 0.785 radians. With state.xRot at 60, the pitch drops from about 1.047 to about 0.785 radians. With state.xRot at -50, the head tips up only to -30 degrees, about -0.524. Values already inside the range, such as a yaw of 20 and a pitch of 10, come out exactly as before. A NaN input still passes through as NaN, as it does now.

The reset pass over all parts still runs first, and the walk, attack, idle and enojo clips still run after the head is aimed, in the same order. A test should check the boundaries: a yaw of exactly 45 or a pitch of exactly 45 is unchanged, and anything beyond is held at the limit.

@@ -42,6 +42,10 @@
 	private final KeyframeAnimation walkAnimation;
 	private final KeyframeAnimation attackAnimation;
 	private final KeyframeAnimation enojoAnimation;
+	// Head aim limits in degrees, applied in setupAnim before the angles are turned into radians.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MIN_HEAD_PITCH = -30.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	/**
 	 * Each lookup follows the nesting built in createBodyLayer, such as cachos under cabeza_real
@@ -116,8 +120,12 @@
 		// This pass over every part under the root runs before the head angles are written, so it
 		// cannot undo them.
 		this.root().m_171331_().forEach(ModelPart::m_233569_);
-		this.cabeza.f_104204_ = state.yRot * ((float)Math.PI / 180F);
-		this.cabeza.f_104203_ = state.xRot * ((float)Math.PI / 180F);
+		// Clamp the aim first so a head that has swung far from the body does not twist round past
+		// the shoulders or tip right back over the torso.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, state.yRot));
+		float headPitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, state.xRot));
+		this.cabeza.f_104204_ = headYaw * ((float)Math.PI / 180F);
+		this.cabeza.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		// The walk cycle runs every frame, whether the mob is attacking or idle.
 		this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
 		// The attack and idle clips never play in the same frame, while the enojo clip plays every
